The quit confirmation screen requests and shows an ad every time it opens, and each impression immediately preloads another. A user who opens and cancels the quit dialog several times a day sees the same interstitial-style ad over and over, which is irritating at exactly the moment they are deciding whether to keep using the app. The ad on this screen should be capped per calendar day. Once today's limit is used up, the dialog should open without an ad and without an empty ad area. The count should start fresh the next day. Quit and cancel results must stay exactly as they are.

Right now `onCreate` always ends by calling `loadAd()`. That attaches the "quitConfirmDialog" placement to `binding.adContainer` through `AdManager.attachAdView`. The javadoc on `loadAd` says so plainly: no analytics or daily count is kept, so the ad is requested on every open. The listener then calls `PreloadManager.getInstance().preload("quitConfirmDialog")` on load, on failure and on impression. That means the pipeline is always kept warm for the next open. Nothing anywhere limits how often a user actually sees this ad.

I want a per-day impression cap owned by this screen. The file has no storage of its own, so I keep a small private SharedPreferences file for it with two values. One is the day the count belongs to, formatted as "yyyyMMdd" with `Locale.US` so the key does not depend on the user's locale digits. The other is the number of impressions recorded for that day.

I don't store a timestamp and compare elapsed hours, because "per day" as a user means it is the calendar day. A string comparison of the stored day against today also gives a natural reset. When the stored day differs from today, the effective count is 0, and the next recorded impression overwrites both values. This also covers the clock being moved backwards: the day string just differs and the count starts over, which is harmless.

Counting happens in `onAdImpression`, not `onAdLoaded`. A loaded ad that the user never sees should not use up the allowance. Only the impression is what the user experiences.

After recording it, I preload the next ad only if the cap still leaves room. Preloading an ad we will refuse to attach is wasted work. The load and failure callbacks keep preloading as they do now. Once the cap is reached `loadAd` is never called, so those callbacks cannot fire for a capped open anyway. The `apply()` used when recording updates the in-memory preferences at once, so the `canShowAd()` check right after it already sees the new count.

The gate in `onCreate` is a plain check. When there is room, `loadAd()` runs exactly as before. When there isn't, `binding.adContainer` is set to `View.GONE`, so the dialog does not show a blank block where the ad would have been.

I considered gating inside `loadAd` instead. But hiding the container is layout work that belongs with the screen setup. Keeping `loadAd` focused on attaching the placement leaves its listener logic readable. The cancel and confirm handlers, and therefore RESULT_OK and RESULT_CANCELED, are untouched, so `AllInOneActivity`'s `startActivityForResult(..., REQUEST_QUIT)` path sees the same results.

I set the limit at 3 per day as a private constant, easy to tune later. Two examples show the behaviour:
- Stored day "20240101", stored count 3, today "20240101". Today the ad is always attached. With the change, `getTodayCount()` returns 3, `canShowAd()` is false, the container is hidden and no ad or preload is requested.
- Same stored values, but today is "20240102". `getTodayCount()` returns 0 because the days differ, so the ad loads. Its first impression writes day "20240102" and count 1, and a preload follows because 1 is below 3.

Some comments become false and need fixing. The file header says every impression requests a preload, which is no longer true once the cap is hit. The `loadAd` javadoc says no daily count is kept. Both need rewording to describe the cap.

New imports are needed for `Context` (for `MODE_PRIVATE`), `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. All of these are platform or standard library classes.

The existing Robolectric test builds the activity with fresh preferences, so the count is 0 and `loadAd()` runs as it does today. That keeps `setup()` behaving the same. A new test should pin down three things:
- Seed the preferences with today's day and a count equal to the limit, build the activity, and assert that the ad container is GONE.
- Seed yesterday's day with a high count and assert that the container stays visible.
- Fire an impression through the listener, probably via whatever fake `AdManager` the test setup already uses, and check that the stored count for today went up by one.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm quitting while showing an ad. It finishes with RESULT_OK on quit or
- * RESULT_CANCELED on cancel for the activity that started it. Every ad load, failure or impression
- * requests a preload of the next quitConfirmDialog ad.
+ * RESULT_CANCELED on cancel for the activity that started it. Every ad load or failure requests a
+ * preload of the next quitConfirmDialog ad; an impression does so only while today's ad limit has
+ * not been reached. Once the limit is reached, the dialog opens without an ad until the next day.
  */
 package com.project.future.calendar.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +25,16 @@
 import free.calendar.pro.reminder.agenda.todo.notes.alarm.R;
 import free.calendar.pro.reminder.agenda.todo.notes.alarm.binding.ActivityQuitConfirmBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuitConfirmActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "quit_confirm_ad";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_COUNT = "count";
+    private static final int MAX_ADS_PER_DAY = 3;
+
     ActivityQuitConfirmBinding binding;
 
     @Override
@@ -33,12 +45,17 @@
         binding.btnCancel.setOnClickListener(this::onCancelClicked);
         binding.btnQuit.setOnClickListener(this::onConfirmClicked);
 
-        loadAd();
+        if (canShowAd()) {
+            loadAd();
+        } else {
+            binding.adContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Attaches the quitConfirmDialog placement to adContainer. No analytics or daily count is
-     * kept, so the ad is requested on every open.
+     * Attaches the quitConfirmDialog placement to adContainer. Impressions are counted per
+     * calendar day, and the next ad is preloaded after an impression only while the daily
+     * limit still leaves room.
      */
     private void loadAd() {
         AdManager.attachAdView(CalendarApplication.getInstance(), "quitConfirmDialog", binding.adContainer, new RewardedAdListener() {
@@ -60,9 +77,43 @@
             public void onAdImpression(AdItem adItem) {
                 super.onAdImpression(adItem);
 
-                PreloadManager.getInstance().preload("quitConfirmDialog");
+                recordImpression();
+                if (canShowAd()) {
+                    PreloadManager.getInstance().preload("quitConfirmDialog");
+                }
             }
         }, true, false);
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns the number of impressions recorded today; a count stored for another day is
+     * treated as zero.
+     */
+    private int getTodayCount() {
+        SharedPreferences prefs = getAdPrefs();
+        if (!today().equals(prefs.getString(KEY_DAY, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_COUNT, 0);
+    }
+
+    private boolean canShowAd() {
+        return getTodayCount() < MAX_ADS_PER_DAY;
+    }
+
+    private void recordImpression() {
+        getAdPrefs().edit()
+                .putString(KEY_DAY, today())
+                .putInt(KEY_COUNT, getTodayCount() + 1)
+                .apply();
     }
 
     /**
